On the reply-detail screen, the hot tag on the main comment is decided only when that comment loads. If a user then posts the reply that takes it past the hot limit, or deletes one that brings it back to the limit, the tag keeps its old state and contradicts the replies below it. The tag should follow replies posted and removed while the screen is open, under the same rule as today: more than 100 replies is hot, exactly 100 is not. A freshly loaded comment should still set the starting point.

The hot tag in the header is a statement about how many replies the comment has, yet it is evaluated in just one place. `onCommentLoaded` compares the stored comment's `iTotalReplyCount` with 100 and sets `tv_hot` visible or gone. `onReplyAdded` reloads the reply list and resets the reply target, and `onReplyRemoved` takes the matching item out of the adapter. Neither of them touches the total or the tag, so the header can disagree with what the user has just done on the same screen.

The boundary makes this concrete. Suppose the comment loads with 100 replies: 100 > 100 is false, so the tag is hidden. The user posts one, the callback runs, and the tag stays hidden although the comment now has 101. In the other direction, a comment loaded with 101 shows the tag, and deleting one of its replies leaves the tag up at 100. With a running total, the first case goes from 100 to 101 and the tag appears, and the second goes from 101 to 100 and it disappears.

What I need is a reply total that starts from the loaded comment and moves by one for each post and each removal, with the existing rule applied after every move. I keep that total in a private `replyCount` field on the callback. `onCommentLoaded` assigns it from the stored comment and applies the rule, so a later load of the comment simply replaces whatever has been tallied. That is the right precedence, because a loaded total should win over local arithmetic.

The obvious alternative is to change `iTotalReplyCount` on the comment itself. I prefer not to, because that object is probably shared with the presenter, and I would have to check whether anything there already adjusts the total after a post or a delete. If it did, each reply would count twice. A tally owned by this class cannot collide with that, and whoever else reads the comment keeps getting the number that was loaded. The cost is one extra piece of state, which the class comment should mention, since it otherwise describes the values as living on the activity.

Another option is to derive the tag from the number of items in the adapter. That would be wrong: the adapter holds only the replies loaded so far, and the list arrives in pages, so a comment with several hundred replies could lose its tag merely because only the first page is present. The total has to start from the comment.

Order matters in `onReplyAdded`. I move the total before asking the presenter to reload the list, not after. I expect that request to bring back only replies, but that still has to be checked. If it also delivers the comment, even synchronously, the loaded total then overwrites the local step instead of having one added on top of it. The reload and the clearing of the reply target stay as they are.

For removals, I count only when a reply with the given ID is actually found and taken out of the adapter. A repeated callback for the same reply then finds nothing and cannot lower the total twice. The trade-off is that a reply which has already vanished from the list, for example through a refresh that finished first, leaves the tally one too high until the comment loads again. I accept that, since an off-by-one there matters only right at the boundary, and the alternative would trust every callback blindly.

A post or removal that arrives before any comment has loaded is harmless to the total: the field starts at zero, moves by one, and is replaced on load. The helper that applies the rule reads only the field and the header view, not the stored comment, so it needs no comment to be present. It does rely on the header view existing by then, which is probably the case, as the header belongs to the screen itself.

The rule now runs from three situations, so I put it in one small method that looks up `tv_hot` itself, and the local lookup in `onCommentLoaded` goes away. The limit becomes a named constant carrying the explanation that 101 shows the tag and 100 hides it. The comparison stays strictly greater. Nothing changes for the click listeners and the delayed mention task, which reach the screen through the public `activity` field; that field and the constructor stay as they are.

A test should pin both crossings: load with 100, report an added reply and expect the tag visible; load with 101, remove a listed reply and expect it gone. It should also load with 101, report a removal for an ID that is not in the list and expect the tag to remain. Finally, after some posts, loading a comment with 100 replies should hide the tag again, which proves that the loaded total replaces the tally, and the comment's own `iTotalReplyCount` should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Receives the presenter's results for the reply-detail screen and applies them to the host
  * activity. It fills the header view with the main comment, keeps the reply adapter's items in
- * step with loads and removals, and applies like results. The loaded comment and the article
- * author's user name are stored on the activity. The listeners and tasks created here hold this
+ * step with loads and removals, moves the hot tag with replies posted and removed, and applies
+ * like results. The loaded comment and the article author's user name are stored on the activity,
+ * while the running reply total is kept here. The listeners and tasks created here hold this
  * callback, reach the activity through its field and read those values back when they fire. Reply,
  * error and list results hide the loading indicator first.
  */
@@ -33,6 +34,14 @@
 public class CommentViewCallback implements InfoCommentView.CommentCallback {
     // 宿主页面
     public final NewsCommentMoreReplyActivity activity;
+
+    // The hot tag needs strictly more than this many replies: 101 shows it, 100 hides it.
+    private static final int HOT_REPLY_COUNT = 100;
+
+    // Reply total behind the hot tag. It starts from the loaded comment and then follows the
+    // replies posted and removed on this screen. The comment's own iTotalReplyCount stays as
+    // loaded.
+    private long replyCount;
 
     public CommentViewCallback(NewsCommentMoreReplyActivity activity) {
         this.activity = activity;
@@ -58,7 +67,6 @@
         TextView tv_comment = (TextView) NewsCommentMoreReplyActivity.getHeaderViewOf(this.activity).findViewById(R.id.tv_comment);
         AvatarImageView iv_avatar = (AvatarImageView) NewsCommentMoreReplyActivity.getHeaderViewOf(this.activity).findViewById(R.id.iv_avatar);
         TextView tv_name = (TextView) NewsCommentMoreReplyActivity.getHeaderViewOf(this.activity).findViewById(R.id.tv_name);
-        TextView tv_hot = (TextView) NewsCommentMoreReplyActivity.getHeaderViewOf(this.activity).findViewById(R.id.tv_hot);
         TextView tv_like = (TextView) NewsCommentMoreReplyActivity.getHeaderViewOf(this.activity).findViewById(R.id.tv_like);
         // The translate layout and text are handed to the activity as well as being looked up,
         // unlike the other header widgets, which stay local.
@@ -81,12 +89,9 @@
         tv_name.setText(NewsCommentMoreReplyActivity.getComment(this.activity).pcNickName);
         tv_like.setText(String.valueOf(NewsCommentMoreReplyActivity.getComment(this.activity).iTotalLikeCount));
 
-        // The hot tag needs strictly more than 100 replies: 101 shows it, 100 hides it.
-        if (NewsCommentMoreReplyActivity.getComment(this.activity).iTotalReplyCount > 100) {
-            tv_hot.setVisibility(View.VISIBLE);
-        } else {
-            tv_hot.setVisibility(View.GONE);
-        }
+        // The loaded total replaces anything tallied since the previous load.
+        this.replyCount = NewsCommentMoreReplyActivity.getComment(this.activity).iTotalReplyCount;
+        updateHotTag();
 
         // The identity flag is set before the avatar loads from the user name and small head
         // image.
@@ -126,6 +131,9 @@
     @Override
     public void onReplyAdded(InformationReplyCommentInfo reply) {
         this.activity.showLoading(false);
+        // The new reply is counted before the reload, so a total that arrives with fresh data
+        // replaces this step instead of being raised by it.
+        changeReplyCount(1);
         // After a post the whole reply list is reloaded as a refresh rather than the new reply
         // being inserted locally. The reply target is then reset.
         this.activity.getPresenter().loadCommentList(NewsCommentMoreReplyActivity.getNewsId(this.activity), NewsCommentMoreReplyActivity.getCommentId(this.activity), true);
@@ -142,8 +150,31 @@
             if (items.get(i).iReplyCommentId == replyID) {
                 NewsCommentMoreReplyActivity.getCommentAdapter(this.activity).removeItem(i);
                 NewsCommentMoreReplyActivity.getCommentAdapter(this.activity).notifyDataSetChanged();
+                // Only a reply that was really listed lowers the total, so a repeated callback
+                // for the same ID is not counted twice.
+                changeReplyCount(-1);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the running reply total by delta and applies the hot tag rule again.
+     */
+    private void changeReplyCount(int delta) {
+        this.replyCount += delta;
+        updateHotTag();
+    }
+
+    /**
+     * Shows or hides the header's hot tag according to the running reply total.
+     */
+    private void updateHotTag() {
+        TextView tvHot = (TextView) NewsCommentMoreReplyActivity.getHeaderViewOf(this.activity).findViewById(R.id.tv_hot);
+        if (this.replyCount > HOT_REPLY_COUNT) {
+            tvHot.setVisibility(View.VISIBLE);
+        } else {
+            tvHot.setVisibility(View.GONE);
         }
     }
 
